When a feedback test fails today, the failure says almost nothing about why. The log and crash checks end in a bare assertion with no message, so a failing run does not show which directory was read or what it actually held. In the upload tests, a callback that never arrives, an upload that never reaches the server, or a zip with no entries surfaces as a NullPointerException or NoSuchElementException instead of a test failure. Each failure should state what was expected and what was found, so a broken upload or crash path can be diagnosed from the test report alone.

The file drives logging, crash capture and feedback upload through the JS bridge and reads the results back from disk or from the bridge's callback line. The checks themselves are sound, but several of them give poor failures. The log test and the crash test end in `assertTrue(readAll(...).contains(...))` with no message. When either fails, JUnit prints a plain AssertionError with a null message. It does not say which directory was polled or whether that directory was empty, missing, or full of unrelated lines.

The upload tests have a different problem: some failures are not assertion failures at all. `BridgeLog.await` probably returns null when no callback line shows up within 5000 ms. In the error-callback test, `line.matches(...)` is then called on null and throws a NullPointerException. Someone reading that report would look for a bug in the test rather than in the upload. In the successful-upload test, `server.files.values().iterator().next()` throws NoSuchElementException if the form arrived without a file. `in.getNextEntry().getName()` throws a NullPointerException if the uploaded bytes are not a zip or the zip has no entries, because `getNextEntry` returns null in both cases.

I want to keep every existing check and only make each failure explain itself. In the log test I read the directory once into a local and pass a message that names the directory and its contents. The polling loop stays as it is. The crash test gets the same treatment, and it also gets one new check. The comment says that joining the thread waits at most 5 s, but `thread.join(5000)` returns quietly on timeout. A crash handler that hangs then shows up as a missing line in the crash file, which points at the wrong cause. Adding `assertFalse(..., thread.isAlive())` inside the try keeps the finally block in charge of restoring the previous SecurityManager. The installed manager allows every permission, so the assertion error passes through it safely.

For the successful upload I assert the callback line is non-null before entering the monitor. Under the monitor I first check that `server.forms` is not empty and include the callback line in the message. Without that check, a failed upload is reported as "expected FB-0" against an error line, which is confusing. After the existing form checks, I verify that `server.files` is not empty, then hold the zip entry in a local, assert it is non-null, and name the entry when it is not a .log file. I refer to ZipEntry by its full name, as the file already does with `java.lang.reflect.Field`, so no extra class import is needed. The only imports required are the static `assertFalse` and `assertNotNull`.

For the error-callback test, a non-null check on the line goes ahead of the regex match. I leave the truncated-reply test alone: its `assertEquals` already prints both the expected line and the actual one, null included.

Here are two examples. Suppose the uploader never calls back and await yields null. Today the error-callback test dies with a NullPointerException from `line.matches`. With the change it fails with "no SendFeedback callback within 5 s". Suppose instead the server receives a form whose file holds no zip entries. Today the NullPointerException comes from `getName()` on a null entry. With the change the message reads "the uploaded file is not a zip or holds no entry".

Edge cases are limited. Reading the directory once after the loop, rather than twice, changes nothing, because the old assertion read it again only for the final check. The messages concatenate `dir`, a File, and the contents, a plain string, so a null `dirOf` result would already have failed inside `new File`. `server.files` is probably a Map, given the `values()` call, so `isEmpty()` is available on it. If it turns out to be something else, that has to be checked.

Nothing outside this file changes. The assertions a test needs in order to pass are the same ones as before, plus the `thread.isAlive()` check and the new emptiness and null checks. Each of these except the `thread.isAlive()` check would previously have failed or crashed at the same point anyway, so no existing check is loosened.

@@ -41,6 +41,8 @@
 import app.log.Logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging, crash log and feedback upload, from the module calls the JS makes. */
@@ -99,7 +101,9 @@
         for (int i = 0; i < 100 && !readAll(dir).contains("i/JS: line from js"); i++) {
             idle(20);
         }
-        assertTrue(readAll(dir).contains("i/JS: line from js"));
+        String contents = readAll(dir);
+        assertTrue("the log directory " + dir + " never got the JS line; it holds: " + contents,
+                contents.contains("i/JS: line from js"));
     }
 
     @Test
@@ -129,10 +133,15 @@
             // The uncaught exception is handled on the dying thread itself, so joining it waits
             // until the crash file has been written, for at most 5 s.
             thread.join(5000);
+            // A thread still alive after the wait means the handler hung, not that it wrote nothing.
+            assertFalse("the crashing thread was still running after 5 s", thread.isAlive());
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(readAll(dirOf(CrashHandler.getInstance(), "logDir")).contains("IllegalStateException: crash for the log"));
+        File crashDir = dirOf(CrashHandler.getInstance(), "logDir");
+        String crashLog = readAll(crashDir);
+        assertTrue("the crash directory " + crashDir + " lacks the exception; it holds: " + crashLog,
+                crashLog.contains("IllegalStateException: crash for the log"));
     }
 
     @Test
@@ -146,8 +155,11 @@
             AvsUtil.getPreferences(MainApplication.instance).edit().putString(FeedbackUploader.FEEDBACK_URL, url).commit();
             player.play("FeedBackRNManager.SendFeedback({\"subject\":\"s\",\"email\":\"e@x\",\"comment\":\"\"})");
             String line = BridgeLog.await("FeedBackRNManager.SendFeedback", 5000, FeedbackTest::idle);
+            assertNotNull("no SendFeedback callback within 5 s", line);
             // The server's lists are read under its monitor, as the other tests do.
             synchronized (server) {
+                // A callback without a received form means the upload never reached the server.
+                assertFalse("the server received no form; the callback was " + line, server.forms.isEmpty());
                 // The returned id is "FB-" followed by the number of forms received, e.g. "FB-1"
                 // after the first upload.
                 assertEquals("FeedBackRNManager.SendFeedback -> [null,\"FB-" + server.forms.size() + "\"]", line);
@@ -155,10 +167,14 @@
                 // The empty comment appears in the form's JSON as "Comment: " followed by an
                 // escaped newline.
                 assertTrue(form, form.startsWith("json=") && form.contains("Comment: \\n"));
+                assertFalse("the server received the form but no file", server.files.isEmpty());
                 byte[] zip = server.files.values().iterator().next();
                 ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
                 // The first uploaded file is a zip whose first entry is a .log file.
-                assertTrue(in.getNextEntry().getName().endsWith(".log"));
+                java.util.zip.ZipEntry entry = in.getNextEntry();
+                assertNotNull("the uploaded file is not a zip or holds no entry", entry);
+                assertTrue("the first zip entry is " + entry.getName() + ", not a .log file",
+                        entry.getName().endsWith(".log"));
             }
         } finally {
             server.stop();
@@ -171,6 +187,7 @@
         AvsUtil.getPreferences(MainApplication.instance).edit().putString(FeedbackUploader.FEEDBACK_URL, "http://127.0.0.1:1").commit();
         player.play("FeedBackRNManager.SendFeedback({\"subject\":\"s\",\"email\":\"e@x\",\"comment\":\"c\"})");
         String line = BridgeLog.await("FeedBackRNManager.SendFeedback", 5000, FeedbackTest::idle);
+        assertNotNull("no SendFeedback callback within 5 s", line);
         // An error fails the callback with a non-empty first argument and an empty id.
         assertTrue(line, line.matches("FeedBackRNManager.SendFeedback -> \\[\".+\",\"\"\\]"));
     }
